The similar-products strip accepts a display limit, but only one particular value has any effect; asking for 4 rows silently shows everything. A screen should be able to cap the strip at whatever positive count suits its layout, with a clear way to ask for no cap. It should also be able to find out how many products the cap leaves out, so it can tell the user there are more. Screens that pass 6 must look the same.

The field displayLimit looks like a general setting, but getItemCount compares it with 6 and then uses a literal 6 in the Math.min call. Any other number falls through to products.size(). The comment on the field admits this, so the behaviour is known, but it is a trap: a screen that asks for 4 gets the full list with no hint that its request was ignored. The one caller I know of, the posted product detail fragment, passes 6, which is probably why the gap has stayed harmless.

The natural fix is to let the value itself be the cap whenever it is positive. With 9 products, a limit of 4 gives 9 rows under the present condition and gives 4 under the new one. A limit of 6 gives 6 rows before and after, and 3 products with a limit of 6 still give 3, because Math.min stays. I prefer this to accepting a few more hard-coded sizes, since each new layout would then need another branch here.

Zero and negative values need a decision. Today they show every product, and I keep that: a negative row count would be nonsense for a RecyclerView, and treating 0 as an empty strip would alter what such a value does now. Giving 0 the name NO_DISPLAY_LIMIT lets a screen state that it wants everything, and the condition becomes a comparison against that name. The only results that differ are for positive limits other than 6 that are smaller than the list. Any screen passing such a number would now get the cap it names, which is the point, though other callers still have to be checked for a placeholder value that was meant as no limit.

Once the cap is flexible, a screen also needs to know whether it hides anything, for instance to decide on a link to the full list. The screen could compare the size of products with displayLimit itself, but that repeats the null check and the no-limit rule outside the adapter. I add getHiddenProductCount, which subtracts getItemCount() from the list size, so the two numbers cannot drift apart. For 9 products and a limit of 6 it returns 3; with no limit, or with a list shorter than the cap, it returns 0. A null list, which getItemCount already treats as no rows, also gives 0. The field stays final, so the cap is still fixed for the life of an adapter.

A test should pin the row count for 9 products with limits of 6, 4, 0 and a negative number, and for 3 products with a limit of 6, since that covers both sides of the minimum and the no-limit rule. For each of those it should also check that rows plus hidden products equals the list size, and that a null list gives 0 for both.

@@ -38,11 +38,16 @@
 
 public class SimilarProductsRvAdapter extends RecyclerView.Adapter<SimilarProductsRvAdapter.RecentlyAddedHolder> {
 
+    /**
+     * Pass this as the display limit to show every product.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public final Context context;
     public final OnItemClickListener listener;
     /**
-     * The only value this code acts on is 6, which caps the row count. Any other value shows every
-     * product.
+     * The highest number of rows to show. Any positive value caps the row count, while
+     * NO_DISPLAY_LIMIT or a negative value shows every product.
      */
     public final int displayLimit;
     /**
@@ -71,14 +76,26 @@
         if (products == null) {
             return 0;
         } else {
-            // With 9 products, a limit of 6 gives 6 rows and a limit of 4 gives all 9. With 3
-            // products and a limit of 6, the result is 3. onBindViewHolder therefore only sees
-            // positions below the cap.
-            if (displayLimit == 6) {
-                return Math.min(products.size(), 6);
+            // With 9 products, a limit of 6 gives 6 rows, a limit of 4 gives 4 and
+            // NO_DISPLAY_LIMIT gives all 9. With 3 products and a limit of 6, the result is 3.
+            // onBindViewHolder therefore only sees positions below the cap.
+            if (displayLimit > NO_DISPLAY_LIMIT) {
+                return Math.min(products.size(), displayLimit);
             } else {
                 return products.size();
             }
+        }
+    }
+
+    /**
+     * Returns how many products the display limit leaves out. For example, 9 products with a limit
+     * of 6 give 3. The result is 0 when every product has a row or there is no list.
+     */
+    public int getHiddenProductCount() {
+        if (products == null) {
+            return 0;
+        } else {
+            return products.size() - getItemCount();
         }
     }
 
